The reward video tests show that a viewer who asks for another video too soon is turned away, but not that the wait ever ends at the right moment. A gap that had grown far too long would still pass. For both kinds of reward video, we want the end of the wait pinned from both sides, because viewers lose rewards if it drifts.

The G1710 check at the end of the existing test sets `lastCompleteMills` to 12.5 s ago, expects a toast asking for 18 more seconds, and expects `illegal` to reach 2. That covers the refusal well, including the rounding in the message. It says nothing about a load that comes after the wait, and its timestamp sits far from the end of a gap that appears to be 30 s. G5 probably has the same hole with its shorter gap of about 3 s: its tests most likely check a refusal and otherwise clear the last completion time to zero, which is not the same as waiting.

The sensible fix is to approach each gap from both sides. For G5 I use a completion 4 s ago, which must pay, and one 2 s ago, which must be refused. For G1710 the pair is 31 s and 29 s. A completion 31 s ago has no expectation today; with the new case it has to give one payout, one entry in `loaded` and an `illegal` count of 0. A completion 29 s ago must leave the payout and loaded counts at 1 and raise `illegal` to 1. The existing 12.5 s example keeps its 18 second toast.

I stay one second away from the edge on purpose. Landing exactly on the boundary would make the tests depend on whether the comparison is strict, and the refused side could slip over the edge while the code runs. Creating a page is probably the slow part, so I build each video first, then set the timestamp, then call `load`. On the allowed side any delay only moves further past the gap, so only the refused side needs that slack. The cost is that a drift of less than a second goes unnoticed, which I accept.

I prefer separate tests to growing the long ones. The current G5 test ends on an exact payout count of 1, so another successful load inside it would force that number to change and blur what it proves. In each new test the allowed load comes first and the refused one second, with the timestamp set again in between. The payout itself probably records a fresh completion time, so the second case must not rely on whatever the first leaves behind.

What the refused half checks matters too. For G5 the error list must be empty after the payout and then hold only the too-frequent message, so a refusal for another reason does not count. For G1710 the `illegal` counter alone is weaker, because a loading timeout probably raises it as well; I therefore also check that the toast starts with the too-frequent wording. I leave the number of seconds out of that check, since the 12.5 s case already pins the rounding. Nothing outside the tests has to change, and no existing expectation is relaxed.

@@ -191,6 +191,25 @@
         assertEquals(listOf(1, "加载超时", false), listOf(completes.size, errors.last(), G5AdVideo.onVideo))
     }
 
+    /** The 3 s gap from both sides: a second past it the video pays, a second short it is refused. */
+    @Test
+    fun g5_paysOnceTheGapHasPassed_andRefusesJustShortOfIt() {
+        SdkTestKit.loadConfig(gdt)
+        // Each video is built before the clock is read, so a slow page start does not use up the
+        // second of slack.
+        val allowed = g5()
+        G5AdVideo.lastCompleteMills = System.currentTimeMillis() - 4_000
+        allowed.load()
+        assertEquals(1, completes.size)
+        assertTrue(errors.isEmpty())
+
+        val refused = g5()
+        G5AdVideo.lastCompleteMills = System.currentTimeMillis() - 2_000
+        refused.load()
+        assertEquals(1, completes.size)
+        assertEquals(listOf("频繁观看视频"), errors)
+    }
+
     private val loaded = ArrayList<CAdVideoData<*>>()
     private var illegal = 0
 
@@ -247,4 +266,21 @@
         assertEquals("不能频繁观看视频，请于18秒后重试", toast())
         assertEquals(2, illegal)
     }
+
+    /** The 30 s gap from both sides, with the same second of slack as for G5. */
+    @Test
+    fun g1710_paysOnceTheGapHasPassed_andRefusesJustShortOfIt() {
+        SdkTestKit.loadConfig(gdt)
+        val allowed = g1710()
+        G1710AdVideo.lastCompleteMills = System.currentTimeMillis() - 31_000
+        allowed.load()
+        assertEquals(listOf(1, 1, 0), listOf(completes.size, loaded.size, illegal))
+
+        val refused = g1710()
+        G1710AdVideo.lastCompleteMills = System.currentTimeMillis() - 29_000
+        refused.load()
+        assertEquals(listOf(1, 1, 1), listOf(completes.size, loaded.size, illegal))
+        // The toast tells this refusal from a loading timeout, which counts as illegal too.
+        assertTrue(toast().startsWith("不能频繁观看视频"))
+    }
 }
